The work order attachment upload message explains itself several times over. The banner above the package line, the constructor docs and the comment in the response handling all retell the same facts, so changing one behaviour means correcting several texts. The response handling also mixes the shared processing with the work order update, and only a comment says what the bare "pcid" literal means. Please have each fact stated once, next to the code it concerns, and make the work order update readable by itself. Constructors, tag, owner type, response handling order and saved results must stay exactly as they are.

The class is small, but it takes longer to read than it should. The banner above the package line says that the owner type is fixed, that the tag is "wdu", that the concurrency id is updated after the shared processing, and that there are two constructors. The KDoc on the reader constructor repeats the part about owner type and tag, and the comment inside `processRootElement` repeats the part about the concurrency id. None of this is wrong today, but there are two places to correct for each fact, and nothing ties them together.

The banner is also in the wrong spot. It is an ordinary block comment before `package`, so it isn't attached to the class, and neither an IDE tooltip nor generated docs will show it for `WoAttachmentUploadMessage`. I want that text as KDoc on the class, cut down to what the declarations do not already say. A sentence that one constructor builds and the other restores adds little beside the signatures, but it is worth keeping the point that owner type and tag come from this class even for a restored message.

That point is easier to see if the two fixed values sit together. At present `attachmentOwnerType` is at the top of the class and `getTagName` comes only after both constructors. I put `getTagName` directly below the owner type, and the class KDoc covers the pair. The reader constructor can then make do with one line. Moving the function changes nothing at run time. I leave `attachmentOwnerType` as the initialised property it is, because turning it into a getter would drop its backing field, and that is a separate question from tidying.

In `processRootElement`, the override calls `super`, then fetches the manager, loads the work order by `ownerServerId`, sets `concurrencyId` from "pcid" and saves. I split the last four statements into a private `updateWorkOrderConcurrencyId`, so the override reads as two steps: shared processing, then the work order update. The helper takes the whole `rootElement` and not an already extracted number. If I read the attribute in the override, it would be read before the work order is loaded, whereas now it is read after. Should either call fail, that swap could change which failure surfaces, so I keep the present order.

The attribute name gets a constant, `CONCURRENCY_ID_ATTRIBUTE`, in a private companion object. That lets the assignment say what "pcid" carries, which until now was the comment's job. I don't do the same for "wdu": it is returned by a function called `getTagName`, so it already has a name, and a constant would be mere indirection. Both literals keep their exact characters, since the server presumably depends on them.

I considered pulling the load, modify and save steps up into the base class, as sibling messages may do something similar. I would have to check that first, and it would widen the change well beyond this class. I also thought about folding the helper into one nested expression with `also`, but four plain statements are easier to follow and to step through.

Take a response whose "pcid" is 17 for a message whose `ownerServerId` is 4200. Under the present lines, the shared processing runs, work order 4200 is loaded, its `concurrencyId` becomes 17 and it is saved once. Under the new lines the same calls happen in the same order, one method call deeper, and 17 is stored again. If the shared processing throws, the work order is neither loaded nor saved, before as well as after, because the helper is called only once `super` has returned.

Callers should notice nothing. `AttachmentApiProviderImpl` constructs this message, and neither constructor's parameters change; the helper and the companion are private. A useful test would feed in a response with "pcid" 17 and check that the work order is saved once with that value, after the shared processing. A second one could assert that `getTagName` returns "wdu" and that the owner type is `WORK_ORDER` for a message restored from a reader.

@@ -1,9 +1,3 @@
-/*
- * Handles attachment uploads for a work order. It fixes the owner type to WORK_ORDER and tags
- * requests "wdu". After the shared response processing, it updates the stored work order's
- * concurrency id. One constructor builds a new message from ids and file details, and the other
- * restores one from a ParcelReader. Both constructors pass everything to the base class.
- */
 package com.mibetro.network.message
 
 import com.mibetro.common.jcservice.XmlResponseElement
@@ -17,14 +11,19 @@
 import mibetro.enterprise.shared.document.content.domain.entity.UploadSequenceId
 import java.util.UUID
 
+/**
+ * Uploads an attachment that belongs to a work order.
+ *
+ * The owner type and the tag name are fixed by this class, also for a message that is restored
+ * from its serialized form.
+ */
 class WoAttachmentUploadMessage : BaseAttachmentUploadMessage {
 
     override val attachmentOwnerType = AttachmentOwnerType.WORK_ORDER
 
-    /**
-     * The queue dependency is built from the work order's local id, while its server id is passed
-     * to the base class separately.
-     */
+    override fun getTagName() = "wdu"
+
+    /** The queue dependency comes from the local id; the server id goes to the base class. */
     constructor(
         attachmentLocalId: AttachmentId.Local,
         woLocalId: WorkOrderId.Local,
@@ -51,23 +50,25 @@
         offlineMessageAnalyticsTimer
     )
 
-    /**
-     * Restores a queued message from its serialized form; the owner type and tag name still come
-     * from this class.
-     */
+    /** Restores a queued message. */
     constructor(reader: ParcelReader) : super(reader)
 
-    override fun getTagName() = "wdu"
+    override fun processRootElement(rootElement: XmlResponseElement) {
+        // The work order is updated only after the shared processing.
+        super.processRootElement(rootElement)
+        updateWorkOrderConcurrencyId(rootElement)
+    }
 
-    override fun processRootElement(rootElement: XmlResponseElement) {
-        // Shared processing runs first. Only then is the work order reloaded by ownerServerId,
-        // given the response's "pcid" value as its concurrency id, and saved.
-        super.processRootElement(rootElement)
-
+    /** Copies the concurrency id from the response to the stored work order. */
+    private fun updateWorkOrderConcurrencyId(rootElement: XmlResponseElement) {
         val woManager = context.workOrderManager
         val dbWorkOrder = woManager.getByServerId(ownerServerId)
-        dbWorkOrder.concurrencyId = rootElement.getIntAttribute("pcid")
+        dbWorkOrder.concurrencyId = rootElement.getIntAttribute(CONCURRENCY_ID_ATTRIBUTE)
         woManager.saveWorkOrderToDB(dbWorkOrder)
     }
 
+    private companion object {
+        const val CONCURRENCY_ID_ATTRIBUTE = "pcid"
+    }
+
 }
